When the premise sync fails and the server sends a blank message, the resulting error has no readable text unless local error messages are turned on. With local messages on, a blank local text also hides whatever the server said. A thrown failure can also end up with no error at all, because the converted response's error may be null. Every failed sync should carry an error, with readable text whenever either the server or the local texts provide one. The existing preference between the two and the saved original server message should stay as they are.

The text of a failed sync is decided where the `ApiError` is built from the response. `config.useLocalErrorMessage` chooses between `response.codeToMsg()` and `response.message`, and the chosen value is used as it is. Nothing checks whether it contains any characters. A failure with an empty server message therefore becomes an `ApiError` with an empty `message`, even though `codeToMsg()` could probably describe the code.

Take a failed response with code 500, an empty `message`, a `codeToMsg()` result of "Server error" and `useLocalErrorMessage` set to false. The present expression takes the else branch, so the error has code 500 and an empty text. With the new lines, the blank server text makes the code fall through to `codeToMsg()`, and the error says "Server error". Its `originalMessage` is still the empty string, because that field records what the server actually sent.

The opposite case deserves the same care. Suppose `useLocalErrorMessage` is true, `codeToMsg()` returns an empty string for an unmapped code, and the server sends "Room closed". Today the error text is empty and "Room closed" survives only in `originalMessage`. The new lines use "Room closed" as the text. I still have to check whether `codeToMsg()` can really return a blank value, but treating both sources by the same rule costs one condition and makes the behaviour easy to state: the preferred text wins, and the other one steps in only when the preferred one is blank.

The catch branch has a related gap. It converts the throwable with `fromThrowable` and copies `lastResponse.apiError` into `lastError`. That property is nullable, since a nullable `lastError` is assigned back to it at the end of the function. If the conversion leaves it null, the failure ends without an error, and a caller that looks for text finds nothing. `fromThrowable` probably fills it in most cases, so I keep its error untouched whenever there is one. Only a null value leads to an error built from the converted response's code and texts.

Both branches now need the same construction, so I put it in a private function, `premiseSyncError`, next to its only user. I could extend the inline condition in the response branch instead, but the catch branch would then need a second copy of the rule, and the two could drift apart. I also considered a hard-coded last-resort sentence for the case where both texts are blank. I leave it out, because a literal here would bypass whatever translation lies behind `codeToMsg()`. In that case the text stays blank, as it is today.

I check with `isNullOrBlank()` rather than for emptiness, since a message made only of spaces is just as useless to the user. When the server text is preferred and not blank, the function never calls `codeToMsg()`, which matches the present expression. A text that is not blank is passed on exactly as received, without trimming, so an ordinary failure produces the same error as before.

The signature of `syncPremiseGateway` does not change, and neither does the early return for a successful response. A caller can notice two things: some errors that had a blank `message` now have a readable one, and a thrown failure whose converted response has no error now returns one. If automatic handling is on, that second kind of failure probably also reaches the error handler for the first time, which is the wanted result. I add KDoc to the function because the rule for choosing the text is part of what callers rely on.

A test should cover both values of `useLocalErrorMessage`, each with a filled and a blank preferred text, and compare `message` and `originalMessage` separately. It should include a server message made only of spaces. For the catch branch, one case should show that an error supplied by `fromThrowable` comes back unchanged, and another that a null one is replaced. Cancellation should still be rethrown, because that check runs before any error is built.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Syncs the premise and, on failure, returns a response whose error has a text fit for the user.
+ *
+ * The text is the server's message, or the local one for the response code if [config] asks for
+ * local messages. When the preferred text is blank, the other one is used.
+ *
+ * @param specialHandler passed along with the error when it is dispatched
+ * @param autoHandError whether the final error is dispatched before returning
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     specialHandler: ApiErrorListener?,
@@ -38,17 +47,16 @@
             lastResponse = response
             // A successful response is returned as is, without error handling
             if (response.isSuccess) return response
-            lastError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
-            ).also { err -> err.originalMessage = response.message }
+            lastError = premiseSyncError(response, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (throwable is CancellationException) throw throwable
             logError { throwable.toString() }
             lastResponse = fromThrowable(throwable)
+            // apiError is nullable; without one the user would be told nothing about the failure.
             lastError = lastResponse.apiError
+                ?: premiseSyncError(lastResponse, config.useLocalErrorMessage)
         }
         // No delay follows the final attempt; attempt 0 waits retryDelay(1).
         if (attempt + 1 <= maxRetry && config.useBackoff) {
@@ -67,3 +75,22 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+// Builds the error for a failed sync. The preferred text is replaced by the other one only when it
+// is blank; originalMessage always keeps what the server sent.
+private fun premiseSyncError(
+    response: ApiResponse<Boolean>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    val serverText = response.message
+    val shownText = if (!useLocalErrorMessage && !serverText.isNullOrBlank()) {
+        serverText
+    } else {
+        val localText = response.codeToMsg()
+        if (localText.isNullOrBlank()) serverText else localText
+    }
+    return ApiError(
+        code = response.code,
+        message = shownText,
+    ).also { err -> err.originalMessage = serverText }
+}
